The scene album grid always sizes its cells for exactly three columns. The column count is fixed inside the cell holder, and the gap arithmetic assumes it: four gaps for three cells. A screen that wants a denser or sparser album, such as four columns on a tablet or two on a small phone, cannot get square cells that fill the width. The adapter should let the creator choose how many columns the cells are sized for, keep three as the default, and let the screen read the count back so its grid layout can match.

Today every ViewHolder works out its cell size in its constructor. It takes the screen width, subtracts four 4 dp gaps and divides by GRID_COLUMNS, a private constant of 3. It then forces the ImageView's layout params to that size in both dimensions. The "four gaps" is not a separate setting. It is the number of columns plus one, meaning a gap before each cell and one after the last. The count therefore appears twice, once as the literal 4 and once as the constant, and the two only agree for three columns. Changing the constant alone would give cells that are the wrong width for the new count.

The adapter's only constructor takes just the image list, so nothing outside can influence the column count. The screen creates the adapter with its item list and presumably sets up a grid layout manager with a span of three elsewhere. If it wanted any other span, the cells would still be sized for three. They would overflow or leave a wide strip on the right.

My plan is to hold the column count as a final field on the adapter, set at construction. I keep the existing one-argument constructor and have it delegate with a public DEFAULT_COLUMNS of 3, so the current call in the activity compiles and behaves exactly as before. A second constructor takes the count explicitly. It rejects anything below 1 with an IllegalArgumentException, because a count of zero would divide by zero in the holder and a negative count would produce nonsense sizes. A getColumnCount accessor lets the activity pass the same value to its layout manager instead of repeating the number.

I deliberately avoid a setter. Each holder computes its size once, in its constructor, and never again. If the count could change after holders exist, the RecyclerView would keep recycling old holders with the old size, and new ones would get the new size, so the grid would show mixed cell widths. Supporting that would mean resizing in onBindItemViewHolder on every bind, which is more work than this option needs. A count fixed for the adapter's lifetime matches how the sizing already works.

Inside the holder, the formula becomes the screen width minus the 4 dp gap times (columns + 1), divided by columns. The holder reads the count through its existing adapter reference. That field is initialised before the constructor body runs its sizing code, because instance initialisers run right after the super call. The outer field is private, but the inner class can read it. GRID_COLUMNS goes away since nothing else uses it.

Take a 1080 px wide screen at 3x density, where 4 dp is 12 px. With the default, both the present and the new lines give (1080 - 12*4)/3 = 344 px, so nothing changes for the existing caller. With four columns, the present lines still give 344 px, and four of those cannot fit in 1080. The new lines give (1080 - 12*5)/4 = 255 px. With two columns, the new lines give (1080 - 12*3)/2 = 522 px. Integer division still drops the remainder, as the comment already says. I rewrite that comment, because "four 4 dp gaps, split over three columns" would become false for any other count. It now describes one gap per column plus one and gives both worked examples.

The footer holder, the click listener per bind and the image loading are untouched. The count only affects the square sizing of item cells. The load listener and click listener take the adapter and holder exactly as before.

A test should pin down that the one-argument constructor reports a column count of 3. It should check that an explicit count is returned unchanged by getColumnCount, and that 0 and negative values throw. If a holder can be built against a mocked screen width, it should confirm the 344 px and 255 px sizes for 1080 px at 3x with three and four columns.

@@ -37,8 +37,27 @@
     final DisplayImageOptions displayOptions = ImageOptions.getDisplayOptions();
     SceneAlbumAdapter.OnImageClickListener listener;
 
+    /**
+     * Number of columns the grid uses when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Number of columns the cells are sized for. It is fixed for the adapter's lifetime because
+     * holders size their cells once, when they are created.
+     */
+    private final int columnCount;
+
     public SceneAlbumAdapter(List<SceneImage> images) {
+        this(images, DEFAULT_COLUMNS);
+    }
+
+    public SceneAlbumAdapter(List<SceneImage> images, int columnCount) {
         super(images);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     public void updateItems(List<SceneImage> images) {
@@ -69,6 +88,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the column count the cells are sized for, so the layout manager can use the same span.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     private class LoadMoreViewHolder extends RecyclerView.ViewHolder {
 
         public LoadMoreViewHolder(View itemView) {
@@ -77,8 +103,6 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-
-        private static final int GRID_COLUMNS = 3;
 
         final SceneAlbumAdapter adapter = SceneAlbumAdapter.this;
 
@@ -89,9 +113,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The cast requires the cell's context to be an Activity. The cell width is the screen
-            // width minus four 4 dp gaps, split over three columns. For example, 1080 px at 3x
-            // density gives (1080 - 12*4)/3 = 344 px, and integer division drops any remainder.
-            int image_size = (DeviceUtils.getScreenWidth((Activity) itemView.getContext()) - DisplayUtils.dp2px(itemView.getContext(), 4.0F) * 4) / GRID_COLUMNS;
+            // width minus one 4 dp gap per column plus one outer gap, split over the columns. For
+            // example, with the default three columns, 1080 px at 3x density gives
+            // (1080 - 12*4)/3 = 344 px, and with four columns (1080 - 12*5)/4 = 255 px. Integer
+            // division drops any remainder.
+            int columns = adapter.columnCount;
+            int image_size = (DeviceUtils.getScreenWidth((Activity) itemView.getContext()) - DisplayUtils.dp2px(itemView.getContext(), 4.0F) * (columns + 1)) / columns;
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
             // Falls back to new params if the layout supplied none. Either way, width and height
             // are then forced equal so the cell is square.
